The share record list asks for the next page every time a scroll event ends at the bottom, even while an earlier request has not answered. A single fling can therefore send several identical page requests. It also keeps asking after the server has returned an empty page. That wastes requests and risks the same page being appended more than once.

The list should request at most one further page at a time and stop asking once the records run out. A fresh drag should still allow a retry if an answer never arrives. Refreshing the first page should start paging afresh.

Today the scroll listener in initEvents calls mPresenter.loadMore() whenever onScrolled fires and CommonUtils.isSlideToBottom(shareRecordRv) is true. The comment above that call already admits the weakness: the listener fires on every scroll event that ends at the bottom and never checks whether a load is running. During a fling that settles at the end, onScrolled typically runs several times in a row with the list already at the bottom. Each of those calls becomes a separate loadMore. The same happens after the last page has been fetched. loadMoreResult receives an empty list, appends nothing, redraws every row for no reason, and the next nudge at the bottom asks again.

I want two pieces of state in the activity. The first is whether a further page is being waited for. The second is whether the server can still have more records. The scroll listener asks for a page only when more records are possible, no page is pending, and the list sits at the bottom. It marks a page as pending before calling loadMore. loadMoreResult clears the pending mark. When the page it receives is empty or null, it records that the end has been reached and returns without touching the adapter. shareRecordResult clears the pending mark too, and it decides from the first page whether paging is worth starting.

Another fix is to ask the presenter whether it is busy, and the presenter probably keeps a page counter that could hold such a flag. I keep the state in the view instead. The contract between the two is only the pair of callbacks, and I do not want to widen an interface that other screens may share. The activity is also the one deciding when to ask, so it is the natural owner of "don't ask twice".

A pending flag has a risk. If the presenter fails and never calls loadMoreResult, the flag would stay set and paging would stop for good. I do not know how the presenter reports errors; probably it shows a toast or logs and calls neither callback. To keep that from freezing the list, I clear the pending mark in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. The rule then becomes at most one page request per drag gesture plus its fling, and a deliberate new drag can retry. A user who drags again while a slow request is still out can cause a second request. I accept that, because it matches a real intent to load and it is far rarer than the burst from one fling.

Here is an example. The user flings to the end and onScrolled runs four times with isSlideToBottom true. The current lines call loadMore four times. The new lines call it once, and the other three events see the pending mark and do nothing. Later the presenter answers loadMore with an empty list. The current lines run addAll on nothing and notifyDataSetChanged, and the next bottom scroll asks again. The new lines mark the end, skip the redraw, and no further loadMore is sent from scrolling.

There are some edge cases. If the first page comes back empty, there is nothing to page past, so shareRecordResult sets "more records" to false, whereas today the first bottom scroll would still call loadMore. A null page in loadMoreResult currently makes addAll throw. It now counts as the end of the data, which fits the same intent. shareRecordResult still takes over the presenter's list as before, and a non-empty page is still appended and followed by notifyDataSetChanged. That keeps the adapter contract untouched, since setShareRecordBeans is given the same list reference it was given before.

The comment in initEvents becomes false and has to describe the new conditions. The comment in loadMoreResult gains a line about empty pages. The header comment still holds, because initEvents still adds load-on-scroll and the callbacks still replace and append. No names that the injector or the view binding rely on change. shareRecordRv, mPresenter and the inject path stay as they are.

A test should pin down several things. Repeated bottom scrolls without an answer produce exactly one loadMore. A SCROLL_STATE_DRAGGING event re-enables one more request. An empty loadMoreResult stops further requests and leaves the adapter's item count unchanged. A fresh shareRecordResult with rows re-enables paging after the end had been reached.

@@ -41,6 +41,10 @@
 
     private ShareRecordAdapter shareRecordAdapter;
     private List<ShareRecordBean> shareRecordBeans = new ArrayList<>();
+    // True while a further page has been requested and not yet answered.
+    private boolean isLoadingMore = false;
+    // False once the server has answered with an empty page.
+    private boolean hasMoreRecords = true;
 
     @Inject
     ShareRecordPresenter mPresenter;
@@ -100,12 +104,21 @@
     protected void initEvents() {
         shareRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lets the user retry a page whose answer never came back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll event that ends at the bottom, so several loadMore calls
-                // can follow one another. This listener does not check whether a load is already
-                // running.
-                if (CommonUtils.isSlideToBottom(shareRecordRv)) {
+                // Asks for the next page only once per pending answer, and not at all after an
+                // empty page has shown that there are no more records.
+                if (hasMoreRecords && !isLoadingMore && CommonUtils.isSlideToBottom(shareRecordRv)) {
+                    isLoadingMore = true;
                     mPresenter.loadMore();
                 }
             }
@@ -121,7 +134,10 @@
 
     @Override
     public void shareRecordResult(List<ShareRecordBean> shareRecordBeans) {
-        // The first page replaces the whole list, so earlier rows are dropped.
+        // The first page replaces the whole list, so earlier rows are dropped, and paging
+        // starts afresh only if this page holds any rows.
+        isLoadingMore = false;
+        hasMoreRecords = shareRecordBeans != null && !shareRecordBeans.isEmpty();
         this.shareRecordBeans = shareRecordBeans;
         shareRecordAdapter.setShareRecordBeans(this.shareRecordBeans);
     }
@@ -129,6 +145,12 @@
     @Override
     public void loadMoreResult(List<ShareRecordBean> shareRecordBeans) {
         // Appends the next page to the current list and redraws every row, not just the new ones.
+        // An empty page marks the end of the records and leaves the list untouched.
+        isLoadingMore = false;
+        if (shareRecordBeans == null || shareRecordBeans.isEmpty()) {
+            hasMoreRecords = false;
+            return;
+        }
         this.shareRecordBeans.addAll(shareRecordBeans);
         shareRecordAdapter.notifyDataSetChanged();
     }
